A video download can be reported as successful when nothing usable was saved. If the finished file is missing, the code only logs that and still hands its path to the caller's success callback; an empty file also passes as a success. Downloads also start when external storage is not mounted for writing, although every target directory lives there. In all three cases callers should get the existing failure callback, and never a success. Every failure should also leave one error log line saying which video, which URL and why. The callback interface must keep its current methods.

The weak point is the end of the download. When the downloader calls onFinished, the code builds a File from the path and checks that it exists, but the answer only selects between an info line and an error line. Control then falls through to the listener block, which calls onDownloadSuccess with the same path either way. The comment there says so openly. The class therefore knows that the file is absent and tells its caller the opposite.

Take a finish with totalSize 1048576 and the path /sdcard/DCIM/lesson1.mp4 where no such file exists. Today the log says 文件不存在 at error level, and the caller then receives onDownloadSuccess("/sdcard/DCIM/lesson1.mp4"). The caller probably tries to play or register that path and fails later, far from the cause. With the new lines the same input gives one error line with the name, URL, size and path, then onDownloadFailed, and the method returns before the success block.

An existing file of zero bytes is the same problem in a quieter form. Today exists() is true, so the log even says 文件存在 and success follows. No video has zero bytes, so I treat that as a failure too, along with a path that turns out to be a directory. A file with any content still goes through to onDownloadSuccess with an unchanged path, and the 文件存在 line is still logged for it.

I considered comparing the file length with totalSize, since onFinished receives both. I am leaving that out. The parameter's name suggests the full length, but whether the downloader fills it from a server header, from counted bytes, or with a negative number when the length is unknown would have to be checked in FileDownloader. A wrong guess would turn good downloads into failures, which is worse than missing a truncated one. The size goes into the failure text instead, so a reader can compare it by hand.

The second gap is at the start of run. Both possible directories are on external storage: the public DCIM directory when isCache is false, and a path below the external storage root otherwise. Nothing asks whether that storage is mounted before a FileDownloader is built. I check Environment.getExternalStorageState() first and require MEDIA_MOUNTED. That value means readable and writable, so a read-only mount is rejected as well, which is right for code that has to write a file.

With the state "removed", the present lines go straight on to create the downloader, and whatever happens next depends on how it copes with an unwritable directory. With the new lines the same state produces an error line containing "state: removed" and a single onDownloadFailed, and no FileDownloader is created. With "mounted" the check is passed over and the run continues as it does now.

The third matter is the text. The onFail line logs only the info string it is given, so when several downloads run at once there is no telling which video it belongs to. The start of run does log the name and URL, but lines from parallel runs interleave. I want every failure to carry its own context, so one private method builds the line from mVideoName, mVideoUrl and a reason, and then notifies the listener. The onFail reason also includes the target directory, which means filesDir must be readable from the anonymous class. I declare it final, which suits a variable that is assigned once in each branch.

Having one method for this also keeps the null rule in one place. A missing listener is allowed today and turns a failure into log output only; that stays true for the new failure cases. The wording of the old --onFail-- error line does change, so anyone who searches logs for that exact text has to adjust.

The obvious alternative is to pass the reason to the caller, through a parameter on onDownloadFailed or an additional method on the interface. A changed signature would break every implementer, and a default method depends on the language level and minimum platform the app builds for, which I would rather not assume here. Callers keep the two methods they have, and the detail goes to the log.

One point needs checking: the storage failure is delivered on the thread that executes run. If FileDownloader posts its callbacks to another thread, a listener that touches views would notice the difference for this one case. The comments also need attention. The interface description says the method chosen depends on which downloader callback fires, and that stops being true, so I reword it, and the header gains a sentence on what counts as a failure.

A test should pin down the outcomes by callback. A finish with a missing path, with an empty file and with a directory each give exactly one onDownloadFailed and no onDownloadSuccess. A finish with a one-byte file gives exactly one onDownloadSuccess with the same path. An unmounted state gives one onDownloadFailed. Each failing case should be repeated with a null listener to show that it does not throw. I leave an empty file where it is, because deleting it is a separate decision.

@@ -2,7 +2,9 @@
  * Runs a single video download on whatever thread executes it: builds a FileDownloader for the
  * stored URL, picks a target directory from the cache flag, and passes the outcome to the caller's
  * DownloadListener. The URL, file name, cache flag and listener are all fixed at construction, so
- * each download needs its own instance, and no work happens until run() is called.
+ * each download needs its own instance, and no work happens until run() is called. A download
+ * counts as failed when external storage is not writable, when the downloader reports an error,
+ * or when it finishes without leaving a non-empty file behind.
  */
 package com.lantedor.littacoach.utils.download;
 
@@ -39,9 +41,16 @@
     public void run() {
         String url = mVideoUrl;
         LogUtils.i(TAG, "VideoDownLoadRunable--run开始下载--mVideoName: " + mVideoName + " ,mIVideoUrl: " + mVideoUrl);
+        // Both target directories below are on external storage, so nothing can be saved unless it
+        // is mounted for writing.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportFailure("外部存储不可用--state: " + storageState);
+            return;
+        }
         FileDownloader downloader = new FileDownloader(url);
         //下载的文件：存储到指定的文件夹
-        String filesDir;
+        final String filesDir;
         // With isCache false the file goes to the public DCIM directory; otherwise the path is
         // external storage root, a slash, then the app's internal files path.
         if(!mIsCache){
@@ -54,26 +63,20 @@
         downloader.downloadToSDCard(filesDir, mVideoName, downloader.new DownloadListener() {
             @Override
             public void onFail(String info) {
-                LogUtils.e(TAG, "--onFail--下载失败--info: " + info);
-                // The caller's listener is optional; a null one turns failures into log output
-                // only.
-                if(mOnDownloadSuccessListener != null){
-                    mOnDownloadSuccessListener.onDownloadFailed();
-                }
+                reportFailure("下载器报错--info: " + info + " ,filesDir: " + filesDir);
             }
 
             @Override
             public void onFinished(int totalSize, String path) {
                 LogUtils.i(TAG, "--onFinished--totalSize: " + totalSize + " ,SD卡存储路径path: " + path);
-                // The existence check only logs; onDownloadSuccess is still called with the same
-                // path whether or not the file is found.
-                if (new File(path).exists())
-                {
-                    LogUtils.i(TAG,"--onFinished--文件存在");
+                // The downloader saying it is done is not enough: without a usable file the caller
+                // must not be told that the download succeeded.
+                String problem = findFileProblem(new File(path));
+                if (problem != null) {
+                    reportFailure(problem + "--totalSize: " + totalSize + " ,path: " + path);
+                    return;
                 }
-                else{
-                    LogUtils.e(TAG,"--onFinished--文件不存在");
-                }
+                LogUtils.i(TAG,"--onFinished--文件存在");
 
                 if (mOnDownloadSuccessListener != null) {
                     mOnDownloadSuccessListener.onDownloadSuccess(path);
@@ -89,8 +92,37 @@
     }
 
     /**
-     * Callback handed to callers: exactly one of the two methods is invoked per run, depending on
-     * which downloader callback fires.
+     * Logs why this download failed, together with the video it belongs to, and tells the caller.
+     */
+    private void reportFailure(String reason) {
+        LogUtils.e(TAG, "--下载失败--mVideoName: " + mVideoName + " ,mVideoUrl: " + mVideoUrl
+                + " ,reason: " + reason);
+        // The caller's listener is optional; a null one turns failures into log output only.
+        if (mOnDownloadSuccessListener != null) {
+            mOnDownloadSuccessListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Returns what makes the downloaded file unusable, or null if it is a non-empty regular file.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "路径不是文件";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Callback handed to callers. onDownloadSuccess is invoked only when the downloader has
+     * finished and a non-empty file exists at the given path; every failure that is detected goes
+     * to onDownloadFailed, with the reason written to the log.
      */
     public interface DownloadListener {
         void onDownloadSuccess(String path);
